Asking `createConversation` to recreate a conversation tears down the existing bean before it knows whether a replacement can be made. If the JNDI lookup or the home's create then fails, the session is left with no conversation under that name at all, even though the old one was working. The same happens when there is no JNDI context: the old bean goes and nothing takes its place. A recreate that fails should leave the existing conversation usable. The old bean should only be released once the new one is actually in the workspace.

Today `createConversation` fetches the current bean with `getConversation`. When `recreate` is set and a bean exists, it calls `removeConversation` right away, before the `try` block that looks up the home and reflectively invokes `create`. `removeConversation` takes the entry out of `m_ConversationContainer` and calls `remove()` on the bean. Only after that does the lookup happen. So any failure in the lookup, in `getMethod`, or inside `create` itself is reported as a `JspInfraException`, and by then the session has lost the conversation it had.

Take a recreate of "account" where the JNDI name is wrong. Today the old account bean is removed on the server, the map entry is gone, the lookup throws, and the caller gets `JspInfraException`. A following `getConversation("account")` returns null. With the new ordering the lookup throws first, the catch logs and rethrows as before, and the map still holds the old, live bean. The null-context case changes in the same way. Today recreate with `m_context` null silently removes the old bean and stores nothing. From now on nothing happens at all, which matches the documented promise that nothing is created and no error is raised.

The fix is to reorder the work. The new bean is created and put into the map under `conversationName` first, which overwrites the old entry. Only then is the old bean released on the server. I track success with a local flag that is set right after the `put` inside the `try`. I use a flag rather than checking `createdBean` afterwards because `Hashtable.put` with a null value throws, and that path today ends up in the generic `catch( Exception err1 )` and becomes a `JspInfraException`. Keeping the `put` where it is preserves that behaviour exactly.

The old bean can't be released through `removeConversation`, because that removes by key, and the key now points at the new bean. Calling it would destroy the replacement. So I split the remote part of `removeConversation` into a private helper that takes an `EJBObject`, calls `remove()`, and does the same logging and throws the same "Failed to remove remoted conversation" exception. `removeConversation` keeps its contract: the entry leaves the map first, then the helper runs. The existing comment about that ordering stays true. `createConversation` calls the helper directly on the reference it captured at the top.

I keep the release of the old bean outside the `try`. Inside it, the helper's `JspInfraException` would be caught by `catch( Exception err1 )`, logged a second time as a creation failure, and rethrown without its message. Outside, a failure to release the old bean surfaces exactly as it does today from `removeConversation`.

One behaviour does change, and it is deliberate. If the old bean's `remove()` fails, the caller still gets the `JspInfraException`, but the new conversation is already stored and usable. Today that failure leaves the map without that entry and no new bean is created. I think keeping the fresh bean is right. The failure concerns a bean the workspace no longer holds, and `ConversationAgent` probably keys its later work on the conversation name, so a working entry is better than none. The Javadoc on `createConversation` currently says the old bean is "removed first". That becomes false, so I rewrite it to describe the new order, the kept conversation on failure, and the null-context case.

Some cases stay as they are. When no bean exists yet, the flag is set after the `put`, the captured `contextBean` is null, and nothing extra runs. When the bean exists and `recreate` is false, the outer condition skips everything, as before. `clear()` and `WorkspaceManager` go through `removeConversation`, whose observable behaviour is unchanged.

A test should cover several things. First, a recreate against a bad JNDI name leaves `getConversation` returning the same bean it returned before the call, and `remove()` was never called on it. Second, a successful recreate stores a different bean and removes the old one exactly once. Third, recreate with a null context keeps the existing bean. Fourth, a failing `remove()` on the old bean still throws while the new bean is in the map.

@@ -32,8 +32,11 @@
 
 	/**
 	 * An existing conversation is reused unless recreate is set, in which case the old bean is
-	 * removed first. The home's no-argument create is found by reflection, so any home type works.
-	 * With a null context nothing is created and no error is raised.
+	 * removed only after its replacement has been created and stored; if creation fails the old
+	 * conversation stays in place. If removing the old bean fails, the new one is kept and the
+	 * exception is thrown. The home's no-argument create is found by reflection, so any home type
+	 * works. With a null context nothing is created, the old conversation is kept and no error is
+	 * raised.
 	 */
 	public void createConversation( String bean_JndiName, String conversationName,  boolean recreate ) 
 		throws JspInfraException
@@ -41,8 +44,7 @@
 		EJBObject contextBean = getConversation(conversationName);
 		if( ( contextBean == null ) || recreate ) 
 		{
-			if( contextBean!= null  )
-				removeConversation( conversationName);
+			boolean created = false;
 			try {
 				if( m_context != null) {
 					Object contextBeanHome = m_context.lookup(bean_JndiName);
@@ -51,6 +53,7 @@
 						Object createdBean =
 							createMethod.invoke(contextBeanHome, null );
 					m_ConversationContainer.put( conversationName, createdBean);
+					created = true;
 				}
 			} catch( InvocationTargetException ie) {
 				// Logs the exception thrown inside create rather than the reflection wrapper.
@@ -60,6 +63,9 @@
 				ERROR( m_session, " failed to create conversation - in Workspace", err1);
 				throw new JspInfraException();
 			}
+			// the old bean is released only once its replacement is in place
+			if( created && ( contextBean != null ) )
+				removeBean( contextBean );
 		}
 
 
@@ -79,15 +85,22 @@
 		throws JspInfraException {
 		
 		EJBObject contextBean = (EJBObject) m_ConversationContainer.remove(key);
-		if( contextBean != null) {
-			try { contextBean.remove(); } 
-			catch( Exception err1 ) { 
-				err1.printStackTrace();
-				ERROR("failed: ex_m="+err1.getMessage() ,err1);
-				String errMsg = "Failed to remove remoted conversation";
-				ERROR( m_session,errMsg, err1);
-				throw new JspInfraException(errMsg );
-			}
+		if( contextBean != null) 
+			removeBean( contextBean );
+	}
+
+	/**
+	 * Removes a bean on the server; the caller has already taken it out of the container.
+	 */
+	private void removeBean( EJBObject contextBean ) 
+		throws JspInfraException {
+		try { contextBean.remove(); } 
+		catch( Exception err1 ) { 
+			err1.printStackTrace();
+			ERROR("failed: ex_m="+err1.getMessage() ,err1);
+			String errMsg = "Failed to remove remoted conversation";
+			ERROR( m_session,errMsg, err1);
+			throw new JspInfraException(errMsg );
 		}
 	}
 
